Tapping an invoice in the invoice record list is fragile. The tap looks up the invoice by its position in the helper's loaded data rather than by what the tapped row shows. A tap that lands while a refresh or load-more is changing that data, or on a row that is not an invoice, can open the wrong invoice or crash the screen. A quick double tap also opens the detail screen twice. A tap should always open exactly the invoice shown on the tapped row, only once, and a tap on anything else should do nothing.

Today the click listener passed to `setItemClick` receives the view, the holder and a position. It ignores the first two and evaluates `ptrMvpHelper.getListData().get(position).invoiceid`. The comment above that line already admits the weakness: the position only means something if the helper's list still matches the rows on screen. The rows are drawn by the `CommonAdapter` built in `getMultiItemAdapter`, and the click data comes from a different accessor on the helper. Nothing in this class ties the two together.

The list runs in `PullToRefreshBase.Mode.BOTH`, so the data can change under the user's finger in two ways. A pull-down reload probably replaces the list contents. A pull-up load appends to them. If the helper clears its list before the new page arrives and the user taps a row still on screen, `get(position)` throws `IndexOutOfBoundsException` and the activity dies. If the helper places a loading footer or header in the list, that footer's position lies outside the data, or every data position is shifted by one. Either case leads to a crash or to the wrong invoice. I can't be certain which of these the helper does, so the screen should not depend on any of them.

The sturdier source of truth is the row itself. `convert` is handed the exact `InvoiceEntity` it renders. If the row's view remembers that entity, a tap can read it back from the tapped view and never consult a position. Recycled rows are rebound through `convert`, so the remembered entity is always the one the row currently shows. That is exactly the promise the task asks for: the invoice opened is the invoice displayed.

I considered two alternatives. The first keeps the position lookup and bounds-checks it against `getListData().size()`. That removes the crash but still opens the wrong invoice when positions are shifted or the list was replaced between drawing and tapping. The second keeps a reference to the `list` that `getMultiItemAdapter` receives and indexes that instead. It has the same position problem, and it assumes the helper never swaps the list object. Tagging the view avoids both problems.

For the tag I use `View.setTag(int, Object)` rather than the plain `setTag(Object)`. The adapter library may already use the plain tag of an item view for its own purposes, and a keyed tag cannot collide with that. The key must be an application resource id, so I define a constant `TAG_ROW_INVOICE` equal to `R.id.item_record_title`. That id belongs to this row layout only, and the constant's comment says why it was chosen. In `convert` I set the tag on `holder.itemView`. The listener's parameter is a `RecyclerView.ViewHolder`, and the adapter's `ViewHolder` is probably a subclass of it, so `itemView` is the same row view in both places.

Resolving the row becomes a small method, `invoiceOfRow(View)`. It returns the tagged entity when the tag is an `InvoiceEntity` and returns null otherwise, which covers a footer, a header or any view the adapter never bound. The listener prefers `holder.itemView` and falls back to the `view` argument when no holder is passed. The fallback costs nothing and keeps the lookup working whichever one the helper supplies.

Opening the detail moves into `openInvoiceDetail(InvoiceEntity)`. It ignores a null entity, so a tap on a row with no invoice does nothing instead of crashing. It builds the same intent as today: `mContext`, `ElectronicInvoiceDetailActivity.class` and the `"invoiceid"` extra, passing `entity.invoiceid` of the same field and therefore the same `putExtra` overload. The detail screen keeps receiving exactly what it reads now. The comment about the extra key moves with the code, and the comment about relying on the helper's list goes, because it would no longer be true.

The double tap is the second half of "opens exactly the tapped invoice, once". `startActivity` returns immediately, and the new screen covers the list a moment later. Two quick taps therefore stack two identical detail screens. A `detailLaunchPending` flag is set when a launch starts, and `openInvoiceDetail` refuses while it is set. The flag is cleared in `onResume`, which runs when the user comes back to the list. I reset it there rather than on a timer because `onResume` is exactly the point at which the list is interactive again. A timer would either be too short on a slow device or block legitimate taps.

Some comments become false and need mending. The file header says a tap reads the id from the helper's list data, and it will now describe the row-bound invoice and the ignored taps. The field comment on `ptrMvpHelper` says it holds the invoices that the click handler indexes into, which will no longer be so. The header's remark that `onDestroy` relies on `initView` having run stays true, because `onDestroy` does not change. The row texts set in `convert` are untouched, so the amount, state and info strings render as before.

Two examples. With three invoices loaded and a load-more footer at position 3, tapping the footer today evaluates `getListData().get(3)` and throws. With the change, the footer's view carries no `TAG_ROW_INVOICE`, `invoiceOfRow` returns null and nothing happens. With invoices A and B on screen, suppose a pull-down has emptied the helper's list and the user taps B at position 1. Today that throws `IndexOutOfBoundsException` as well. With the change, B's view still carries B, so B's detail opens, which is what the user saw and tapped.

One risk is that `BasisActivity` might already override `onResume` with wider visibility. If so, my `protected` override would not compile, and that has to be checked. Most base activities keep it `protected`. The new `onResume` calls `super.onResume()` first so any base behaviour is preserved. `getListData()` is no longer called from this class. That is harmless, since the helper keeps the method for its own users.

A test should pin down the behaviour through the adapter and the listener. Bind a row with an entity and tap it: the started intent targets `ElectronicInvoiceDetailActivity` and carries that entity's `invoiceid` under `"invoiceid"`. Tap an unbound view: no activity starts. Tap a bound row twice without resuming: only one activity starts. Resume and tap again: a second one starts. Rebind a recycled row with a different entity and tap it: the new entity's id is used. The existing check that the area screen starts this activity is unaffected, since the launch contract of this activity does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invoices in a pull-to-refresh list driven by PtrMvpHelper. The activity hands
  * the helper the list view, the empty view and the refresh mode. The helper's subclass supplies
- * InvoiceRecordModel for the data and a CommonAdapter for the rows. A tap on a row reads the
- * invoice id from the helper's list data and opens ElectronicInvoiceDetailActivity. The helper is
- * created in initView and released in onDestroy, so onDestroy relies on initView having run.
+ * InvoiceRecordModel for the data and a CommonAdapter for the rows. Each row keeps the invoice it
+ * was bound to, and a tap opens ElectronicInvoiceDetailActivity for that invoice; a row that holds
+ * no invoice ignores the tap, and further taps are ignored until the activity resumes. The helper
+ * is created in initView and released in onDestroy, so onDestroy relies on initView having run.
  */
 package com.lanlatro.epark.invoice.ui.activity;
 
@@ -33,9 +34,21 @@
  */
 public class ElectronicInvoiceRecordActivity extends BasisActivity {
     /**
-     * Created in initView; holds the loaded invoices that the click handler indexes into.
+     * Key under which each row's view keeps the invoice it shows. View.setTag(int, Object) needs
+     * an application resource id, and the title id belongs to this row layout alone.
+     */
+    private static final int TAG_ROW_INVOICE = R.id.item_record_title;
+
+    /**
+     * Created in initView; loads the invoices and feeds them to the row adapter.
      */
     private PtrMvpHelper<InvoiceEntity> ptrMvpHelper;
+
+    /**
+     * Set when a tap starts ElectronicInvoiceDetailActivity and cleared in onResume, so a second
+     * tap that arrives before the detail screen covers the list does not open it again.
+     */
+    private boolean detailLaunchPending;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,9 @@
 
                     @Override
                     protected void convert(ViewHolder holder, InvoiceEntity entity, int position) {
+                        // The row remembers the invoice it shows, so a tap opens exactly that
+                        // invoice whatever the helper's list holds at the time of the tap.
+                        holder.itemView.setTag(TAG_ROW_INVOICE, entity);
                         holder.setText(R.id.item_record_title, entity.title);
                         holder.setText(R.id.item_record_state, entity.invoicestatstr);
                         // rmb_zh turns the amount string into the currency text; the confirm
@@ -95,13 +111,44 @@
         ptrMvpHelper.setItemClick(new ItemClickListenerForRv() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The extra key "invoiceid" must match what ElectronicInvoiceDetailActivity reads.
-                // Position indexes the helper's list data, so it relies on that list matching the
-                // rows shown.
-                startActivity(new Intent(mContext, ElectronicInvoiceDetailActivity.class)
-                        .putExtra("invoiceid", ptrMvpHelper.getListData().get(position).invoiceid));
+                // The invoice comes from the tapped row itself, not from a position in the
+                // helper's list, which a refresh or load-more may have changed meanwhile.
+                openInvoiceDetail(invoiceOfRow(holder != null ? holder.itemView : view));
             }
         });
+    }
+
+    /**
+     * Returns the invoice the row was last bound to, or null for a row the adapter did not bind,
+     * such as a loading footer or header the pull-to-refresh list may place around the rows.
+     */
+    private InvoiceEntity invoiceOfRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag(TAG_ROW_INVOICE);
+        return tag instanceof InvoiceEntity ? (InvoiceEntity) tag : null;
+    }
+
+    /**
+     * Opens the detail screen for the invoice. A null invoice, or a tap while an earlier one is
+     * still starting the detail screen, is ignored.
+     */
+    private void openInvoiceDetail(InvoiceEntity entity) {
+        if (entity == null || detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
+        // The extra key "invoiceid" must match what ElectronicInvoiceDetailActivity reads.
+        startActivity(new Intent(mContext, ElectronicInvoiceDetailActivity.class)
+                .putExtra("invoiceid", entity.invoiceid));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), taps open details again.
+        detailLaunchPending = false;
     }
 
     @Override
